The wizard can show the "parametri rada na kasi" step many times, for example when the user goes back and forward. Each time the step loads its values, another copy of the same click handlers is attached to the hold-mode and guest-count check boxes. The handlers pile up and each click runs them all. The handlers should be attached only once for the life of the panel.

Today `readSettings` fills the form by calling a helper for each control. Two of those helpers also attach listeners. `setHoldNacinRadaCheckBox` also attaches a listener to `holdNacinRadaCheckBox` that enables or disables `automatskiHoldStavkeCheckBox`. `setObavezanUnosBrojaGostijuCheckBox` attaches a listener to `obavezanUnosBrojaGostijuCheckBox` that enables or disables `checkBrojGostijuTextField`. The wizard probably calls `readSettings` each time the step is shown, since `canGoBack` returns true. So each visit adds another identical listener to each box, and none is ever removed. After three visits, one click on the hold check box fires three listeners, and each calls `setEnabled` on `automatskiHoldStavkeCheckBox`. The result looks right only because `setEnabled` can be repeated safely. The listener list still grows without limit. Any future listener that does more than toggle enablement, such as clearing the dependent field, would run several times per click.

The cause is that listener wiring sits in code that runs on every load rather than in setup that runs once. The constructor already runs `$$$setupUI$$$()` and then `init()`, and `init()` runs exactly once per panel. The components exist by the time `init()` runs, because the designer method creates them. That makes `init()` the natural home for the two registrations. Another way would be to remove the old listeners before adding new ones, or to keep a boolean flag that says whether they are attached. Both add state that only works around the misplaced wiring, so I would rather move it. I also shorten the hold listener to `setEnabled(holdNacinRadaCheckBox.isSelected())`, which does the same as its if/else.

The state that depends on loaded values stays where it is. `setAutomatskiHoldStavkeCheckBox` still sets the enabled state of the auto-hold box from the hold box after it is loaded. `setCheckBrojGostijuText` still does the same for the text field from the guest-count box. Together these cover the first paint after loading, and the listeners cover later clicks. The call order in `readSettings` is unchanged, so `holdNacinRadaCheckBox` is still set before its dependent is checked. I update the `init` Javadoc to say it also registers the listeners. `storeSettings` and the values it writes are not affected.

Example: the step is shown, the user goes back, and then shows it again. Today `holdNacinRadaCheckBox` holds two listeners, and unticking it calls `automatskiHoldStavkeCheckBox.setEnabled(false)` twice. With the listeners registered in `init()`, there is exactly one listener and one call, however many times `readSettings` runs. The guest-count box behaves the same way: ticking it enables `checkBrojGostijuTextField` through a single listener.

A test should build the panel and call `readSettings` several times with the same processor. It should then check that `holdNacinRadaCheckBox.getActionListeners()` and `obavezanUnosBrojaGostijuCheckBox.getActionListeners()` each have length one. It should also check that clicking each box still toggles the enabled state of `automatskiHoldStavkeCheckBox` and `checkBrojGostijuTextField` as before.

@@ -73,11 +73,16 @@
 
 
     /**
-     * Metoda za inicijalizaciju komponenti na panelu.
+     * Metoda za inicijalizaciju komponenti na panelu i registraciju slušatelja događaja.
+     * Slušatelji se registriraju samo jednom, neovisno o broju poziva metode readSettings.
      */
     private void init(){
         this.setLayout(new BorderLayout());
         this.add(this.detaljiPanel);
+        this.holdNacinRadaCheckBox.addActionListener(e ->
+                automatskiHoldStavkeCheckBox.setEnabled(holdNacinRadaCheckBox.isSelected()));
+        this.obavezanUnosBrojaGostijuCheckBox.addActionListener(e ->
+                checkBrojGostijuTextField.setEnabled(obavezanUnosBrojaGostijuCheckBox.isSelected()));
     }
 
     /**
@@ -129,14 +134,6 @@
 
     private void setHoldNacinRadaCheckBox() {
         holdNacinRadaCheckBox.setSelected(processor.isHoldNacinRada());
-        holdNacinRadaCheckBox.addActionListener(e -> {
-            if(holdNacinRadaCheckBox.isSelected()){
-                automatskiHoldStavkeCheckBox.setEnabled(true);
-            }
-            else{
-                automatskiHoldStavkeCheckBox.setEnabled(false);
-            }
-        });
     }
 
     /**
@@ -237,7 +234,6 @@
 
     private void setObavezanUnosBrojaGostijuCheckBox() throws ProcessorException {
         this.obavezanUnosBrojaGostijuCheckBox.setSelected(processor.getObavezanUnosBrojaGostiju());
-        this.obavezanUnosBrojaGostijuCheckBox.addActionListener(e ->          checkBrojGostijuTextField.setEnabled(obavezanUnosBrojaGostijuCheckBox.isSelected()));
     }
 
     private void setSmjenaKonobaraChekBox() {
